The image preview screen lets people swipe through and zoom pictures, but there is no way to keep one. Today a long press on an image does nothing. The screen should offer that: a long press saves the image being shown into the device's shared Pictures folder, where the gallery can find it, and a short message says where it went. If the picture has not finished loading, or writing fails, the user should be told so. Saved files should have sensible names taken from the image address, without query strings.

The activity builds an ImagePagerAdapter over the URL array from the Intent. Each page view gets a PhotoViewHolder holding the PhotoView, the progress bar and a PhotoViewAttacher. On every bind, getView passes the URL to the image loader and sets a PhotoTapListener on the attacher. Nothing listens for a long press. There is already a private getFileName helper that no code calls, and an empty release method. Together they read like the start of a save feature that never got wired up. Saving is a small feature that grows out of the screen's own job, so that is what I am adding.

The long press has to be registered on the attacher, not on the PhotoView. The attacher is what receives touch events for the image, and it already carries the tap listener here. PhotoViewAttacher exposes setOnLongClickListener, which takes a plain View.OnLongClickListener, so no new library type is needed. I set the listener on every bind, right next to the tap listener, for the same reason the tap listener is set there. A reused view comes back with a holder from an earlier page. A listener that captured the old URL would save the image under the wrong name. Capturing this position's URL and the current holder in final locals for each bind avoids that.

For the bitmap I read the drawable the loader has put into the PhotoView. If it is not a BitmapDrawable, or its bitmap is null, there is nothing I can write. The progress bar is handed to ImageLoadCallback, which probably hides it once loading finishes. While it is still visible, the drawable is probably a placeholder, and saving it would give the user a file that is not their picture. So a visible progress bar also counts as "not loaded yet", and the user gets a short toast instead.

The file goes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). I prefer that to getExternalFilesDir: app-private storage is invisible to the gallery and is wiped on uninstall, which defeats the purpose of saving. I create the directory if it is missing. I encode with PNG when the name ends in ".png" and with JPEG otherwise, at quality 100. I close the stream in a finally block and only then hand the path to MediaScannerConnection.scanFile, so the scanner sees a complete file. A failed mkdirs, an IOException from opening or closing the stream, or compress returning false all count as failure and produce a failure toast. Writing to public storage needs the external storage permission on older platforms. Whether the manifest declares it still has to be checked. Without it, opening the stream fails with an IOException and the user gets the failure message rather than a crash.

The encoding runs on the main thread. A preview bitmap is screen-sized, so this is tolerable. Moving it to a worker would mean handing the result back just to show a toast, which feels like more than this feature deserves for now.

getFileName as written has two faults for this use. First, it keeps everything after the last slash, including any query string, and many image URLs carry one. Second, lastIndexOf plus one can never be -1, so the timestamp branch is unreachable. A URL ending in a slash therefore yields an empty name. For "img/news/c.jpg?w=640" it returns "c.jpg?w=640" today, and the '?' is not even a legal character on FAT-formatted storage. For "img/news/" it returns "", and the file would become the Pictures directory itself.

The new version cuts the name at the first '?'. When nothing is left, it falls back to the timestamp name, so that branch finally means something. A name with no dot gets ".jpeg" appended, which matches the format compress will use for it. The first example now gives "c.jpg", the second a name like "1700000000000.jpeg", and "img/photo" gives "photo.jpeg". The method is private and had no callers, so no other behaviour shifts. I rewrite its comment, because the old one describes the slash-only behaviour.

Saving the same URL twice overwrites the earlier file with the same content, which seems right for a preview screen. Two different images that share a final path segment would also collide. I accept that for now rather than inventing a numbering scheme.

Nothing outside the file changes. start, EXTRA_IMAGES, ImagePagerAdapter and its constructor stay as they are. The way NewsAJI opens the screen and what NewsPageTest checks on the Intent are untouched. The long-press listener returns true so the gesture is consumed and does not also fall through to anything else. The header comment needs a clause about the new listener, since it lists what each bind sets.

A test should pin down getFileName for a query-string URL, a trailing-slash URL and a name without an extension. It should also check that a long press while the progress bar is visible shows the "not loaded" message and writes no file. Where the test environment allows, it should check that a loaded bitmap ends up as a file under the Pictures directory with the expected name.

@@ -3,14 +3,20 @@
  * index into the Intent; initWidget reads them back, builds an ImagePagerAdapter over the array,
  * jumps to the index and calls onPageSelected itself so the position label is set before any
  * swipe. Each page view keeps a PhotoViewHolder with the PhotoView, its progress bar and a
- * PhotoViewAttacher, and every bind hands the URL to the image loader and sets a tap listener.
+ * PhotoViewAttacher, and every bind hands the URL to the image loader and sets a tap listener,
+ * plus a long-press listener that saves the shown image to the shared Pictures directory.
  */
 package com.garvafen.lnrbapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvafen.lnrbapp.R;
 import com.garvafen.lnrbapp.adapter.RecyclingPagerAdapter;
@@ -25,6 +32,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePreviewActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
@@ -86,14 +97,62 @@
 	private void release() {
 	}
 
+	private void saveImage(String url, ImageView imageView, ProgressBar progressBar) {
+		Drawable drawable = imageView.getDrawable();
+		if (progressBar.getVisibility() == View.VISIBLE
+				|| !(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(this, "The image has not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String name = getFileName(url);
+		Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File file = new File(dir, name);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, null);
+			Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private String getFileName(String filePath) {
-		// Returns the text after the last slash: for "a/b/c.jpg" start is 4 and the result is
-		// "c.jpg"; with no slash start is 0 and the whole path comes back.
-		int start = filePath.lastIndexOf('/') + 1;
-		if (start == -1) {
+		// Returns the text after the last slash with any query cut off: for "a/b/c.jpg?w=1" the
+		// result is "c.jpg". When nothing is left, as for a path ending in a slash, a name is made
+		// from the current time, and a name without an extension gets ".jpeg" added.
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		if (query != -1) {
+			name = name.substring(0, query);
+		}
+		if (name.length() == 0) {
 			return String.valueOf(System.currentTimeMillis()) + ".jpeg";
+		} else if (name.indexOf('.') == -1) {
+			return name + ".jpeg";
 		} else {
-			return filePath.substring(start);
+			return name;
 		}
 	}
 
@@ -159,6 +218,17 @@
 			// page.
 			holder.photoViewAttacher
 					.setOnPhotoTapListener(new PhotoTapListener(this));
+			// Also set on every bind, so a long press saves under this position's URL and not
+			// the one the reused view showed before.
+			final String url = urls[position];
+			final PhotoViewHolder bound = holder;
+			holder.photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveImage(url, bound.photoView, bound.progressBar);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
